Every single check or uncheck on the hide screen tries to pop a full-screen interstitial. Hiding or showing several apps in a row therefore means an ad after nearly every tap. Ads should appear only on every third change, so that bulk hiding stays usable.

Right now the check branch of the checkbox click listener always creates a single-thread scheduler and queues an AdScheduleRunnable for one second later. The uncheck branch calls mInterstitialAd.show() whenever mInterstitialAd.isLoaded() is true. The AdReloadListener loads a new ad after each close, so an ad is usually ready again by the next tap. A user who hides five apps in a row will probably see an interstitial after almost every one of them. Nothing limits how often the ad appears.

I want a fixed interval, expressed as a constant, plus a counter on the adapter instance. A small method increments the counter and reports whether this change is one that should show an ad. Both branches call it, so checks and unchecks share one count. I prefer this to a time-based cooldown because a count is deterministic and easy to reason about. It also needs nothing beyond what the file already has. Both paths go through the same method, so the rule stays in one spot instead of being duplicated.

In the check branch, the whole scheduler block moves inside the condition. That way no timer thread is even created when no ad is due, which also removes a thread per tap. In the uncheck branch, the method is called before isLoaded() in the condition. Because of that ordering, a change still counts when the ad happens to be unloaded, so the rhythm does not drift. The hide_is_checked marks, the changes to Helper.packges, the toasts and notifyItemChanged all stay exactly as they are. The counter is per adapter, so a freshly created adapter starts over at zero. The file header comment describes the ad behaviour and needs to reflect the new rule. A test should click one row three times, check then uncheck then check. It should assert that only the third click reaches the interstitial.

With an interval of 3, hiding app A and then app B today queues two ad runnables. With the new behaviour, the counter reaches 1 and then 2, and no ad is shown. Unchecking app A then makes it 3, which is divisible by 3, so the ad shows at once if it is loaded. The next ad is due at the sixth change.

@@ -3,8 +3,9 @@
  * Helper.hide_is_checked. Checking a row marks it hidden and removes that package from
  * Helper.packges, the list ImageAdapter shows. Unchecking marks it shown and adds it back, sorted
  * by label. Both paths keep the adapter's own package in that list and only show a toast for it.
- * The check path shows an interstitial one second later through Helper.hideActivity; the uncheck
- * path shows it at once if it is loaded. After each close, the listener loads the next ad.
+ * Only every third check or uncheck shows an interstitial: on a check it comes one second later
+ * through Helper.hideActivity, on an uncheck at once if it is loaded. After each close, the
+ * listener loads the next ad.
  */
 package com.fenlador.app.hider1408;
 
@@ -42,6 +43,17 @@
     private RecyclerView hidemRecyclerView;
     private boolean clicked = true;
     private InterstitialAd mInterstitialAd;
+    // Interstitials appear only on every AD_CHANGE_INTERVAL-th check or uncheck of this adapter.
+    private static final int AD_CHANGE_INTERVAL = 3;
+    private int changeCount = 0;
+
+    /**
+     * Counts one check or uncheck and returns true when this change should show an interstitial.
+     */
+    private boolean isAdDue() {
+        changeCount++;
+        return changeCount % AD_CHANGE_INTERVAL == 0;
+    }
 
     /**
      * The check-mark array is created only while Helper.LoadingPosition is true, so later adapters
@@ -112,11 +124,13 @@
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
                 if (hideRecyclerViewHolders.hideappCheckBox.isChecked()) {
-                    ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-                    // Each check starts its own timer thread, which runs once, after 1 second, and
-                    // then ends.
-                    scheduledExecutor.schedule(new AdScheduleRunnable(), 1, TimeUnit.SECONDS);
-                    scheduledExecutor.shutdown();
+                    if (isAdDue()) {
+                        ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+                        // Each check that is due an ad starts its own timer thread, which runs once,
+                        // after 1 second, and then ends.
+                        scheduledExecutor.schedule(new AdScheduleRunnable(), 1, TimeUnit.SECONDS);
+                        scheduledExecutor.shutdown();
+                    }
 
 
                     // The mark is set even for this app's own package, so its row stays checked.
@@ -140,7 +154,8 @@
                     notifyItemChanged(position);
                 } else {
 
-                    if (mInterstitialAd.isLoaded()) {
+                    // Counted first so an unloaded ad still advances the interval.
+                    if (isAdDue() && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
                     Helper.hide_is_checked[position] = 0; //0 btw shown app
